With `wrap_content`, `DrawableTextView` takes only the size of its text and padding. Icons drawn beside, above or below that text can therefore fall outside the view and be cut off, and every layout has to make up for it with extra padding or a fixed size. Let a screen ask, from code, for the view to make room for its icons and the spacing next to them, within whatever limits the parent or a maximum size sets. The size should follow when icons are replaced through the setters. Views that do not ask must keep today's size.

The class keeps its icons in its own `drawables`, `widths` and `heights` arrays, so the `TextView` measurement it inherits knows nothing about them. Under `wrap_content` the inherited result covers the text and the padding, and the icons are painted around the text afterwards. The setters show the same gap: `setDrawable` and `setDrawables` store the new values and call only `postInvalidate()`, which asks for a redraw and never for a new layout.

Take a single line of text 100 px wide, no padding, a left icon 40 px wide and a spacing of 8. Today the view measures 100 px. The drawing code shifts the canvas by half of the space the icon adds, which is 24 px, so the icon starts 24 px left of the view's edge and the text ends 24 px past the right edge. With the new measurement the view is 100 + 40 + 8 = 148 px wide. The content centre moves to 74, the icon starts at 0 and the text ends at 148, so everything fits.

I make this opt-in through a property, `includeIconsInSize`, which is false by default. The login screen and the page-state layout already hold a `DrawableTextView` through their bindings, and their layouts have probably been tuned with padding or fixed sizes. Growing every view would move those screens. A custom XML attribute would be convenient, but it needs a declaration in the resources as well, and a plain property covers the need from code.

The obvious alternative is to report the icons as compound padding and let `TextView` do the rest. That would also move the area in which the text is centred, while the drawing code already shifts the canvas to balance the icons, so the shift would be applied twice. Measuring a larger box and leaving the drawing alone keeps the two concerns apart.

In `onMeasure` I let the superclass measure first and return straight away if the option is off or every icon slot is null. Otherwise I work out the wanted width as the padding, plus the widest of the text, the top icon and the bottom icon, plus each side icon with its spacing. The height mirrors this: the taller of the line and the side icons, plus the top and bottom icons with their spacing. With a 50 px line, a 60 px left icon and a 40 px top icon at spacing 8, that is 60 + 48 = 108 px. Adding to the tallest item instead of taking a plain maximum matters here, because the top icon shifts the side icon down along with the text.

The result only ever grows from what the superclass measured, so a minimum width that already leaves enough room is not inflated further. An `EXACTLY` spec is left as measured, because the parent has already decided. An `AT_MOST` spec caps the size through `resolveSize`, and a pixel limit from `maxWidth` or `maxHeight` is honoured too; those getters return -1 when the limit is set in ems or lines, so I skip a negative value. In the first example, a parent that allows at most 120 px gives a 120 px view, and the icon is still partly cut off, which no measurement can avoid.

When the size changes I call `super.onMeasure` again with exact specs instead of calling `setMeasuredDimension`. `TextView` builds its text layout during measurement and centres lines within that layout's width. If I only enlarged the reported size, the layout would still be 100 px wide in a 148 px view and the text would sit off centre.

The text being measured has to be the text the drawing code places the icons around, including the hint when the text is empty. That choice sits inline in the drawing code today, so I move it into `displayedText()` and use it from both places. For the height I use the font's `top` and `bottom` when `includeFontPadding` is on, and `ascent` and `descent` otherwise, so the reserved line matches what `TextView` lays out. Both figures describe a single line, so wrapped text with icons above or below it remains outside what this option promises.

Both setters now go through `refreshIcons()`, which requests a layout only when the option is on and then posts the redraw as before. `requestLayout()` belongs on the main thread, whereas `postInvalidate()` can be called from any thread, so the property's comment states that restriction. It also says that arrays edited in place need a `requestLayout()` from the caller, since the view is not told about such edits.

A test should pin the default first: with the option off, an icon leaves the measured size equal to the plain text size. With it on, I would check the 148 px case, the 120 px cap, an exact width that stays put, and an empty text whose hint supplies the width. One more check should replace the icon through `setDrawable` and confirm that a layout is requested.

@@ -17,6 +17,7 @@
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.app_common.R
+import kotlin.math.ceil
 
 class DrawableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -32,6 +33,19 @@
      */
     private var widths = IntArray(4)
     private var heights = IntArray(4)
+
+    /**
+     * Whether wrap_content leaves room for the icons and their spacing, for a single line of text.
+     * Off by default, which sizes the view from its text alone. While this is on, call the setters
+     * on the main thread, and call requestLayout after editing arrays passed to setDrawables.
+     */
+    var includeIconsInSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Centred gravity matters because the icon positions below are measured from the content
@@ -63,7 +77,7 @@
         drawables[which] = drawable
         widths[which] = width
         heights[which] = height
-        postInvalidate()
+        refreshIcons()
     }
 
     /**
@@ -75,8 +89,57 @@
             this.drawables = drawable
             this.widths = width
             this.heights = height
-            postInvalidate()
-        }
+            refreshIcons()
+        }
+    }
+
+    private fun refreshIcons() {
+        if (includeIconsInSize) requestLayout()
+        postInvalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!includeIconsInSize || drawables.all { it == null }) return
+
+        val spacing = compoundDrawablePadding
+        val fm = paint.fontMetrics
+        val textWidth = ceil(paint.measureText(displayedText())).toInt()
+        val textHeight = ceil(if (includeFontPadding) fm.bottom - fm.top else fm.descent - fm.ascent).toInt()
+
+        val wantedWidth = paddingLeft + paddingRight +
+                maxOf(textWidth, iconSpace(TOP, widths, 0), iconSpace(BOTTOM, widths, 0)) +
+                iconSpace(LEFT, widths, spacing) + iconSpace(RIGHT, widths, spacing)
+        val wantedHeight = paddingTop + paddingBottom +
+                maxOf(textHeight, iconSpace(LEFT, heights, 0), iconSpace(RIGHT, heights, 0)) +
+                iconSpace(TOP, heights, spacing) + iconSpace(BOTTOM, heights, spacing)
+
+        val newWidth = growSize(measuredWidth, wantedWidth, maxWidth, widthMeasureSpec)
+        val newHeight = growSize(measuredHeight, wantedHeight, maxHeight, heightMeasureSpec)
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            // Measuring again lets TextView centre its text layout in the larger size.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun iconSpace(@SourceMarker which: Int, sizes: IntArray, spacing: Int): Int =
+        if (drawables[which] == null) 0 else sizes[which] + spacing
+
+    /**
+     * Never shrinks below measured. A negative limit means that no pixel limit is set.
+     */
+    private fun growSize(measured: Int, wanted: Int, limit: Int, spec: Int): Int {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) return measured
+        val capped = if (limit >= 0) minOf(wanted, limit) else wanted
+        return maxOf(measured, resolveSize(capped, spec))
+    }
+
+    private fun displayedText(): String {
+        val content = text.toString()
+        return if (content.isEmpty()) hint?.toString().orEmpty() else content
     }
 
     /**
@@ -145,13 +208,7 @@
 
             // When the text is empty, the hint is measured instead, so the side icons hug the
             // visible hint.
-            val text = with(this.text.toString()){
-                if (isEmpty()){
-                    this@DrawableTextView.hint?.toString().orEmpty()
-                }else {
-                    this
-                }
-            }
+            val text = displayedText()
 
             //文本宽度的一半
             val halfTextWidth = paint.measureText(text) / 2
